On the order-modification cart screen, nothing shows that the product list continues past what is on screen. When an item boundary happens to fall exactly at the edge of the list, a long order looks complete, and the user may act on the footer button without noticing the remaining products.

Show a thin line at the bottom edge of the list while there is more content below, and at the top edge while there is content above. A list that fits entirely should show neither. Scrolling, the undo overlay and the footer should behave as they do today.

ModifyCartContent draws the product list with an undo overlay above a footer. The list and UndoOverlay follow each other directly, with nothing drawn between them that depends on the scroll position. If a product is cut in half at the edge, the user can guess that there is more. If the edge falls between two products, the visible part looks like the whole order, and that matters on a screen whose purpose is to review and change an order.

The information needed is already at hand. The value returned by persistedLazyScrollState(model) is the one scroll state that feeds the LazyColumn and the undo handler, according to the comment above it. Since the LazyColumn takes it, it has to be a LazyListState, which exposes the first visible item and a layoutInfo describing the visible items and the viewport. I can therefore derive both cues from that state without touching the view model.

I considered a single permanent Divider above the footer, which would be simpler. It would separate the two areas, but it would look the same for a short order and a long one, so it would not answer whether anything is hidden. A conditional line at each edge does answer that. Text such as "more items below" would need a new string resource and translations, which is a lot for a visual hint.

For the top edge, the condition is that firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The second half matters because the first product can be partly scrolled away while its index is still 0. For the bottom edge, I take the last entry of visibleItemsInfo. There is more below if its index is less than totalItemsCount - 1, or if its offset plus its size goes beyond viewportEndOffset. Newer Compose versions offer ready-made canScrollForward and canScrollBackward properties, but I have not checked which version the project uses, and layoutInfo has been there for longer.

Take an order with 10 products, a viewportEndOffset of 1200, and a last visible item with index 4, offset 900 and size 300. That item ends exactly at 1200, which is the misleading case. Today nothing is drawn there. With the new check, 4 is less than 9, so the bottom line appears. When the user reaches the end and the last visible item has index 9, offset 900 and size 300, neither condition holds, because 1200 is not greater than 1200, and the bottom line disappears. By then the first visible index is above 0, so the top line is shown.

A single tall product shows why the index alone is not enough. With one item of size 1500 at offset 0 and the same 1200 viewport, the index comparison is 0 against 0 and says nothing is hidden. The size comparison, 1500 against 1200, correctly reports content below. An empty list has no last visible item, so the bottom check returns false. The same happens before the first layout pass, which means the bottom line can appear just after the list itself does.

Scroll values change on almost every frame of a fling, so reading them directly in ModifyCartContent would recompose that whole function again and again. I put the lines in a small BoxScope composable of their own, ListEdgeDividers, and wrap each check in derivedStateOf. Recomposition then happens only when one of the two answers flips. Both are remembered with the state as key, so a different scroll state would not leave stale results behind.

Drawing order matters too. The lines have to come after the list to be painted over it, and before UndoOverlay so that the overlay stays on top of them. They are aligned inside the Box and so do not take any height from the list or push the footer down. Divider does fill the available width, so the Box could become wider if the product rows were narrower than the screen. The rows probably span the full width already, but that is worth a look on a device. I leave the colour and thickness at the Material defaults so the lines follow the theme.

The change adds no parameter to ModifyCartContent, so its callers are unaffected. Two comments need to follow the code: the overview at the top should mention the edge lines, and the comment on the scroll state should say that it now feeds three consumers instead of two.

A Compose UI test should cover a short order with no lines, a long order at the start with only the bottom line, the same order in the middle with both, and at the end with only the top one. A single product taller than the viewport deserves its own case, since it depends only on the offset comparison. It would also be useful to check that an undo which scrolls the list updates the lines, because it moves the same state.

@@ -2,7 +2,8 @@
  * Builds the order-modification cart screen in Compose. ModifyCartScreen places ModifyCartColumn
  * inside NotesDrawer, then the unavailable-items view and a dialog driven by the view model, all
  * within ERetailTheme. ModifyCartContent draws the product list with an undo overlay above a
- * footer. The footer's visibility, label and click action are all chosen from the view model's
+ * footer, and marks an edge of the list with a divider while content is hidden past it. The
+ * footer's visibility, label and click action are all chosen from the view model's
  * buttonState. The cancel path goes through cancelClicked, which shows an ERetailErrorDialog whose
  * two buttons either cancel the order or finish the activity.
  */
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +103,8 @@
 @ExperimentalComposeUiApi
 @Composable
 internal fun ModifyCartContent(model: ModifyCartViewModel, actions: ComposeActions) {
-    // One scroll state feeds both the LazyColumn and the undo handler, so an undo can scroll the
-    // same list the user sees.
+    // One scroll state feeds the LazyColumn, the undo handler and the edge dividers, so an undo
+    // can scroll the same list the user sees and the dividers follow it.
     val state = persistedLazyScrollState(model)
     // Click callbacks are not coroutines, so this composition-bound scope launches the suspending
     // scroll after an undo.
@@ -130,6 +135,9 @@
                     }
                 }
             }
+            // Placed between the list and the undo overlay, so the dividers are painted over the
+            // products but never over the overlay.
+            ListEdgeDividers(state)
             // Sends UNDO for the undone item's key, or an empty key when there is no event. Only
             // after that does it look the key up in tempMutable. indexOfFirst yields -1 when no
             // item matches, and that -1 is passed on to the scroll.
@@ -222,6 +230,45 @@
 }
 
 /**
+ * Draws a divider at the top edge of the enclosing Box while the list has content above the
+ * viewport, and one at the bottom edge while it has content below. A list that fits gets neither.
+ */
+@Composable
+private fun BoxScope.ListEdgeDividers(state: LazyListState) {
+    // The scroll values change on nearly every frame; derivedStateOf recomposes only when one of
+    // the two answers flips.
+    val showTopDivider by remember(state) {
+        derivedStateOf { state.hasContentAbove() }
+    }
+    val showBottomDivider by remember(state) {
+        derivedStateOf { state.hasContentBelow() }
+    }
+    if (showTopDivider) {
+        Divider(modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (showBottomDivider) {
+        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * True when an item is scrolled off the top, or the first visible one is partly scrolled away.
+ */
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True when items follow the last visible one, or that one extends past the end of the viewport.
+ * An empty or not yet measured list has no visible items and gives false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
  * Reuses ERetailErrorDialog built with the code 111 as a two-choice prompt for cancelling the
  * order.
  */
